Each card row lets you tap the info button to open the card's image, but there is no way to pass a card on to someone else. To tell a friend about a card today you have to retype its name and costs. A long press on the info button should share the card as plain text through the normal Android share sheet. The text should hold the name, type, cast cost, the reveal cost for enchantments only, and the image link. Costs must read exactly as they do in the row, so -2 shows as 2X and -1 as X. A normal tap should still open the image as it does now.

Right now the row view registers itself as the click listener for the info button in `init`, which runs from `onFinishInflate`. The only action it handles is `onClick`, which fires an `ACTION_VIEW` intent for `mCard.getImageUrl()`. The view keeps the card in `mCard` after `setCard`, so everything a share action needs is already on hand. Nothing in the view registers a long-click listener, so a long press on the button does nothing of its own.

The natural place for sharing is the info button itself, as a long press. A caller binds the row with `setCard(card)` after casting the inflated view, so the row already owns the card data. If sharing lives inside the view, the list fragment needs no change. The alternative is a separate share button. That would need a new child in the layout and a new id, and I can't introduce those from this class alone. A long press on an existing control needs only a listener.

The view already implements `View.OnClickListener`, so I will add `View.OnLongClickListener` to the same class and register `this` with `setOnLongClickListener` right after the click listener in `init`. `onLongClick` switches on `v.getId()` exactly as `onClick` does. For `R.id.btn_info` it builds the share intent and returns `true`, so the press is consumed and does not fall through to a click. For any other view it returns `false`. `OnLongClickListener` is a nested type of `View`, which is already imported, so no new import is needed.

The share intent is `ACTION_SEND` with type `text/plain`, the card name as `EXTRA_SUBJECT`, and the composed text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the card name as the title. Using the chooser has two benefits. The user picks the target app every time, and if no app accepts plain text the system chooser reports that itself. That is different from `onClick`, whose comment warns that a bare `ACTION_VIEW` can throw `ActivityNotFoundException`. I don't touch that tap path. Opening the image stays as it is.

For the text, I want the costs to read as they do on screen. `setCard` maps the sentinels with two identical switch statements, one for cast cost and one for reveal cost. In each, `Card.COST_2X` becomes `Card.COST_2X_STR`, `Card.COST_X` becomes `Card.COST_X_STR`, and anything else goes through `Integer.toString`. The share text would need that mapping twice more. So I will pull it into one private static `formatCost(int)` that returns the string. Both the row labels and the share text will use it. `setCard` then sets `mTxtCastCost` and `mTxtRevealCost` from `formatCost(...)`, and the displayed text is exactly what it is today for every value. The visibility handling stays the same: `VISIBLE` plus text for enchantments, `GONE` otherwise.

`formatCost` returns `String`. That assumes the `_STR` constants are strings, which their names strongly suggest. Their use in `setText` also fits that, though `setText` would take any `CharSequence`, so this is probably right rather than certain. The cost getters feed `Integer.toString` and a switch over int constants today, so passing them to an `int` parameter compiles either way.

The text itself is built in a private `buildShareText`. The first line is the name, followed by the type in parentheses. The type uses `getType().toString()`, the same as the row's type label. The second line is `Cast cost: ` plus the formatted cast cost. An enchantment gets a third line, `Reveal cost: ` plus its formatted reveal cost, decided by the same `Card.CardType.enchantment` test that `setCard` uses. That way the shared text never shows a reveal cost the row hides. The last line is the image URL, so the recipient can open the card's picture.

Take an enchantment with cast cost -2 and reveal cost 3. Today the row shows 2X and 3, and a long press does nothing. With the change, the row still shows 2X and 3. A long press opens the chooser, and the text is the name with "(enchantment)" after it, probably, since that is the enum constant's name. The next line is "Cast cost: 2X", then "Reveal cost: 3", then the URL. Now take a creature-type card with cast cost -1. The row shows X and hides the reveal label, as before. The shared text has the name and type, "Cast cost: X", and the URL, with no reveal line.

The edge cases mostly match what already holds for tapping. `mCard` must be set before the button is pressed. I will say that in a comment next to `onLongClick`, the way `onClick` already does, rather than add a guard. A row not yet bound through `setCard` fails on a null `mCard` in both paths, so the two paths behave the same. If `getImageUrl()` returned null, the share text would end with the word "null". A tap would also fail in that case, through `Uri.parse`, so I treat a missing URL as outside this change rather than special-casing it only here. `startActivity` is called on `getContext()`, just as the existing tap does, so whatever context the row was inflated with works the same for both.

Comments need care. The header comment describes the tap and the reveal-cost rule. It should now also say that a long press on the info button shares the card as plain text. The doc comment on `setCard` says costs go through the sentinels. I will keep its examples, -2 to 2X, -1 to X, 3 stays 3, and note that the same formatting is used for the shared text. Its statement about visibility being set in both branches stays true.

The things a test should pin down are these. `formatCost` returns `COST_2X_STR` for -2, `COST_X_STR` for -1, and the plain number for 0 and 3. After `setCard` plus `performLongClick` on the info button, the started intent is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. That wrapped intent's `EXTRA_TEXT` contains the reveal line for an enchantment and lacks it for other types. A long press must return `true`, and a normal click must still produce the `ACTION_VIEW` intent for the image URL, unchanged.

@@ -2,7 +2,8 @@
  * Row view for one card in a list, inflated from a layout whose children it binds in
  * onFinishInflate. setCard fills the name, type and cast cost and shows the reveal cost only for
  * enchantments. It also keeps the card, so the info button can open the card's image URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on the info button shares the card's name, type, costs and
+ * image URL as plain text through the system chooser.
  */
 package com.alvemex.mwtools.cards;
 
@@ -18,7 +19,7 @@
 import com.alvemex.mwtools.R;
 
 public class CardListItemView extends RelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton mBtnInfo;
     private TextView mTxtName;
@@ -57,42 +58,23 @@
         mTxtRevealCost = (TextView) findViewById(R.id.reveal_cost);
         mBtnInfo = (ImageButton) findViewById(R.id.btn_info);
         mBtnInfo.setOnClickListener(this);
+        mBtnInfo.setOnLongClickListener(this);
     }
 
     /**
-     * Costs go through the sentinels: -2 becomes 2X, -1 becomes X, and 3 stays 3. Each call sets
-     * the reveal label's visibility in both branches, so a reused row never keeps the previous
-     * card's state.
+     * Costs go through the sentinels: -2 becomes 2X, -1 becomes X, and 3 stays 3. The same
+     * formatting is used for the shared text. Each call sets the reveal label's visibility in
+     * both branches, so a reused row never keeps the previous card's state.
      */
     public void setCard(Card c) {
         mCard = c;
         mTxtName.setText(mCard.getName());
         mTxtType.setText(mCard.getType().toString());
-        switch (mCard.getCastCost()) {
-            case Card.COST_2X:
-                mTxtCastCost.setText(Card.COST_2X_STR);
-                break;
-            case Card.COST_X:
-                mTxtCastCost.setText(Card.COST_X_STR);
-                break;
-            default:
-                mTxtCastCost.setText(Integer.toString(mCard.getCastCost()));
-                break;
-        }
+        mTxtCastCost.setText(formatCost(mCard.getCastCost()));
         // only enchantments have a reveal cost
         if (mCard.getType() == Card.CardType.enchantment) {
             mTxtRevealCost.setVisibility(View.VISIBLE);
-            switch (mCard.getRevealCost()) {
-                case Card.COST_2X:
-                    mTxtRevealCost.setText(Card.COST_2X_STR);
-                    break;
-                case Card.COST_X:
-                    mTxtRevealCost.setText(Card.COST_X_STR);
-                    break;
-                default:
-                    mTxtRevealCost.setText(Integer.toString(mCard.getRevealCost()));
-                    break;
-            }
+            mTxtRevealCost.setText(formatCost(mCard.getRevealCost()));
         } else {
             mTxtRevealCost.setVisibility(View.GONE);
         }
@@ -111,4 +93,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the info button shares the card as plain text instead of opening it.
+        switch (v.getId()) {
+            case R.id.btn_info:
+                // mCard must be set before the button is pressed, as for onClick. The system
+                // chooser handles the case where no installed app accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mCard.getName());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                getContext().startActivity(Intent.createChooser(share, mCard.getName()));
+                return true;
+        }
+        return false;
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCard.getName())
+                .append(" (")
+                .append(mCard.getType().toString())
+                .append(")\nCast cost: ")
+                .append(formatCost(mCard.getCastCost()));
+        // only enchantments have a reveal cost, matching what the row shows
+        if (mCard.getType() == Card.CardType.enchantment) {
+            sb.append("\nReveal cost: ").append(formatCost(mCard.getRevealCost()));
+        }
+        sb.append('\n').append(mCard.getImageUrl());
+        return sb.toString();
+    }
+
+    private static String formatCost(int cost) {
+        switch (cost) {
+            case Card.COST_2X:
+                return Card.COST_2X_STR;
+            case Card.COST_X:
+                return Card.COST_X_STR;
+            default:
+                return Integer.toString(cost);
+        }
+    }
+
 }
